The parsing of a dish's Time element is written out three times over, once each for the Weekday, NotAvail and Available lists. The copies differ only in the path and in where the finished list goes. The parser also gathers all three into a combined list that nothing uses. A change to how a time item is read has to be repeated in every copy, and a missed one goes unnoticed. Item handling should exist once and the unused collection should go. Parsed dishes must stay exactly as they are, including which attributes each list accepts.

The Time element of a dish holds three lists: Weekday, NotAvail and Available. At the moment each one has its own branch for the list start, the item start, the list end and the item end, plus its own branches for the item attributes. The bodies are the same apart from the field they touch and the setter they call on the dish. The rule for reading one item is therefore spread over three groups of branches in each callback.

The attribute callback shows the cost most clearly. WeekDay, Start and End each appear three times, every time calling setWeekDay, setStartHour or setEndHour on the same weekday object. Date appears twice, for NotAvail and Available. That is eleven branches for four distinct actions, and a reader has to compare the paths one by one to find out that the only real difference is the missing Date under Weekday.

There is also the time field, a list of lists. It is created when Time opens and receives each inner list as that list closes, but each list is also handed straight to the dish through setWeekdays, setDateNotAvail or setDateAvail. The field is private, and the class only ever creates it and adds to it. It costs a little memory per dish, but mostly it misleads, because it looks as though something depends on the order in which the lists close.

I want the item rule in one place while keeping the lists distinct where they really are distinct. The real differences are two: which setter receives the finished list, and whether Date is accepted. Everything else can be shared. So I give the Time element a small set of private helpers, one for each of the three callbacks, and have each callback consult its helper last, just before falling back to the base class.

Each helper answers whether it has dealt with the path. That fits the shape of the existing chains: the final else becomes a condition on the helper, and super is called only when the helper declines. I prefer this to leaving empty branches behind in the callbacks, because the handoff to the base class then stays in a single place at the bottom of each chain, where it already is.

The three list fields can become one, timeItems. The lists are siblings under Time, so one has closed before the next opens, and a single cursor is enough. What matters is that each list start assigns a new ArrayList rather than clearing the old one. The dish keeps a reference to the list it was given, so clearing would empty a list that is already attached. The weekday field already works this way for the items themselves.

One detail is easy to lose. Time itself has a branch in both the start and the end callback today. The end branch does nothing, but its presence means the path is not passed to super. If I drop both along with the time field, the base class starts receiving a path it does not get now, and what it would do with it would have to be checked. So the start and end helpers still claim the Time path, even though neither has any work to do for it.

The Date rule is the other detail. Under NotAvail and Available, Date goes to weekday.setDate. Under Weekday there is no such branch, so a Date there reaches super.onAttribute. It would be tempting to accept Date for all three and make the helper perfectly uniform, but that would change what a weekday item carries. I keep the restriction by testing Date against the two dated lists only, with a comment saying why.

Take a NotAvail item with WeekDay="2", Start="08:00", End="10:00" and Date="2024-01-01". Today its start creates a DeliveryWeekday, four separate branches set those values, the item end adds it to dateNotAvail, and the list end adds dateNotAvail to time and passes it to setDateNotAvail. With the helpers, the same four setters receive the same four strings, the item goes into timeItems, and that list goes to setDateNotAvail. The dish receives a list with one item of the same content.

Now take a Weekday list with one item carrying Start="09:00" and Date="2024-01-01", followed by an empty Available list. Today the item gets its start hour, the Date goes to the base class, setWeekdays gets a list of one and setDateAvail gets an empty list. In the new form the Date check fails for the Weekday path, so the helper returns false and super still sees it. The start of Available puts a fresh list into timeItems, so setDateAvail again gets an empty list and the weekday list keeps its one entry.

I considered a table mapping each list path to an action, or a small class per list. With only three lists and one setter apiece, that adds more machinery than it removes. Plain key constants and ordinary conditions read like the rest of the class. The shared item check takes a suffix and tries it under each of the three list paths, which keeps the paths spelled once.

Consulting the helper last does mean that in the attribute callback the Likes totalCount check is tried before the time attributes instead of after them. The paths are different, so the outcome should not depend on that order, given that mapKey probably compares whole paths, as the nested branches already require. The suffix check also builds a few short strings for paths that nothing claims. That is a small cost beside parsing the response, and I accept it for the shorter code.

Callers are unaffected. The menu and group order screens take their data through getGroupDishes, whose signature and contents do not change, and all the fields I remove are private. The comment describing time goes with the field, and the class comment gets a sentence about where Time paths are now handled, since someone looking for them in the callbacks would otherwise find nothing there.

A test worth having feeds one dish with all three lists, each holding a different number of items, and checks that every list lands in its own property with the right hours. Because the list field is now shared, it should also check that the first list is untouched after the third one closes, and that two dishes in a row do not share lists. A last case should confirm that Date is set on NotAvail and Available items and stays unset on a Weekday item.

@@ -5,7 +5,8 @@
  * fill that object, and the end callback sets its text and attaches it to the parent still held in
  * the enclosing field. The fields therefore act as one cursor per nesting level, and each element
  * must be seen as start, then attributes, then end. Paths that no branch matches are passed on to
- * BaseListResponse.
+ * BaseListResponse. Paths under a dish's Time element are handled by the time helpers at the end of
+ * the class, which each callback consults last.
  */
 package com.pellavio.deliverynow.deliverynow.response;
 
@@ -29,6 +30,15 @@
 
 public class ListGroupDishResponse extends BaseListResponse{
 	/**
+	 * Keys of the Time element of a dish and of the three lists it can hold. The lists share one
+	 * item format, except that only NotAvail and Available items carry a Date.
+	 */
+	private static final String TIME_KEY = "/dishes/Dish/Time";
+	private static final String TIME_WEEKDAY_KEY = TIME_KEY + "/Weekday";
+	private static final String TIME_NOT_AVAIL_KEY = TIME_KEY + "/NotAvail";
+	private static final String TIME_AVAILABLE_KEY = TIME_KEY + "/Available";
+
+	/**
 	 * Finished groups, in the order their group elements close. It starts empty, so getGroupDishes
 	 * returns an empty list rather than null when the response holds no group.
 	 */
@@ -59,19 +69,16 @@
 	 */
 	private Attributes attributes;
 	private Attribute attribute;
-	private ArrayList<DeliveryWeekday> weekdays;
+	/**
+	 * Items of the time list now open, whichever of the three it is. Each list start creates a new
+	 * list, so the ones already attached to a dish are not touched again.
+	 */
+	private ArrayList<DeliveryWeekday> timeItems;
 	/**
 	 * Reused for the items of the Weekday, NotAvail and Available lists. A new instance at each
 	 * Item start keeps items already appended from being overwritten.
 	 */
 	private DeliveryWeekday weekday;
-	private ArrayList<DeliveryWeekday> dateNotAvail;
-	private ArrayList<DeliveryWeekday> dateAvail;
-	/**
-	 * Collects the weekday, not-available and available lists of the current dish in the order
-	 * their elements close, and is replaced at each Time start.
-	 */
-	private ArrayList<ArrayList<DeliveryWeekday>> time;
 	private ComboOptions comboOptions;
 	private ComboOption comboOption;
 	
@@ -136,22 +143,7 @@
 			photo = new Photo();
 		} else if (mapKey("/dishes/Dish/Photo/Img", localPrefixPath)) {
 			imageResource = new ImageResource();
-		} else if (mapKey("/dishes/Dish/Time", localPrefixPath)) {
-			// A new Time element drops the list-of-lists built for the previous dish.
-			time = new ArrayList<ArrayList<DeliveryWeekday>>();
-		} else if (mapKey("/dishes/Dish/Time/Weekday", localPrefixPath)) {
-			weekdays = new ArrayList<DeliveryWeekday>();
-		} else if (mapKey("/dishes/Dish/Time/Weekday/Item", localPrefixPath)) {
-			weekday = new DeliveryWeekday();
-		} else if (mapKey("/dishes/Dish/Time/NotAvail", localPrefixPath)) {
-			dateNotAvail = new ArrayList<DeliveryWeekday>();
-		} else if (mapKey("/dishes/Dish/Time/NotAvail/Item", localPrefixPath)) {
-			weekday = new DeliveryWeekday();
-		} else if (mapKey("/dishes/Dish/Time/Available", localPrefixPath)) {
-			dateAvail = new ArrayList<DeliveryWeekday>();
-		} else if (mapKey("/dishes/Dish/Time/Available/Item", localPrefixPath)) {
-			weekday = new DeliveryWeekday();
-		} else {
+		} else if (!startTimeElement(localPrefixPath)) {
 			super.onStartElement(localPrefixPath, tagName);
 		}
 
@@ -236,27 +228,7 @@
 			// photo, so one photo can carry several images.
 			imageResource.setURL(content);
 			photo.add(imageResource);
-		} else if (mapKey("/dishes/Dish/Time", localPrefixPath)) {
-			// the time lists are attached to the dish as each child closes
-		} else if (mapKey("/dishes/Dish/Time/Weekday", localPrefixPath)) {
-			// Items were appended as each Item closed, so the list is complete by the time it goes
-			// into time and onto the dish.
-			time.add(weekdays);
-			dish.setWeekdays(weekdays);
-		} else if (mapKey("/dishes/Dish/Time/Weekday/Item", localPrefixPath)) {
-			weekdays.add(weekday);
-		} else if (mapKey("/dishes/Dish/Time/NotAvail", localPrefixPath)) {
-			time.add(dateNotAvail);
-			dish.setDateNotAvail(dateNotAvail);
-		} else if (mapKey("/dishes/Dish/Time/NotAvail/Item", localPrefixPath)) {
-			// weekday is the instance created at the most recent NotAvail Item start.
-			dateNotAvail.add(weekday);
-		} else if (mapKey("/dishes/Dish/Time/Available", localPrefixPath)) {
-			time.add(dateAvail);
-			dish.setDateAvail(dateAvail);
-		} else if (mapKey("/dishes/Dish/Time/Available/Item", localPrefixPath)) {
-			dateAvail.add(weekday);
-		} else {
+		} else if (!endTimeElement(localPrefixPath)) {
 			super.onEndElement(localPrefixPath, tagName, content);
 		}
 	}
@@ -376,38 +348,81 @@
 			imageResource.setWidth(attValue);
 		} else if (mapKey("/dishes/Dish/Photo/Img/@Height", localPrefixPath)) {
 			imageResource.setHeight(attValue);
-		} else if (mapKey("/dishes/Dish/Time/Weekday/Item/@WeekDay", localPrefixPath)) {
-			weekday.setWeekDay(attValue);
-		} else if (mapKey("/dishes/Dish/Time/Weekday/Item/@Start", localPrefixPath)) {
-			weekday.setStartHour(attValue);
-		} else if (mapKey("/dishes/Dish/Time/Weekday/Item/@End", localPrefixPath)) {
-			weekday.setEndHour(attValue);
-		} else if (mapKey("/dishes/Dish/Time/NotAvail/Item/@WeekDay", localPrefixPath)) {
-			weekday.setWeekDay(attValue);
-		} else if (mapKey("/dishes/Dish/Time/NotAvail/Item/@Start", localPrefixPath)) {
-			weekday.setStartHour(attValue);
-		} else if (mapKey("/dishes/Dish/Time/NotAvail/Item/@End", localPrefixPath)) {
-			weekday.setEndHour(attValue);
-		} else if (mapKey("/dishes/Dish/Time/NotAvail/Item/@Date", localPrefixPath)) {
-			// NotAvail and Available items also carry a Date. Weekday items set only the weekday
-			// and hours.
-			weekday.setDate(attValue);
-		} else if (mapKey("/dishes/Dish/Time/Available/Item/@WeekDay", localPrefixPath)) {
-			weekday.setWeekDay(attValue);
-		} else if (mapKey("/dishes/Dish/Time/Available/Item/@Start", localPrefixPath)) {
-			weekday.setStartHour(attValue);
-		} else if (mapKey("/dishes/Dish/Time/Available/Item/@End", localPrefixPath)) {
-			weekday.setEndHour(attValue);
-		} else if (mapKey("/dishes/Dish/Time/Available/Item/@Date", localPrefixPath)) {
-			weekday.setDate(attValue);
 		} else if (mapKey("/dishes/Dish/Likes/@totalCount", localPrefixPath)) {
 			// Likes has no start branch, so its totalCount goes straight onto the current dish.
 			dish.setLikeTotalCount(NumberParseUtils.newInstance().parseInt(attValue));
-		} else {
+		} else if (!readTimeAttribute(localPrefixPath, attValue)) {
 			// Unmatched attributes are handled by BaseListResponse.
 			super.onAttribute(localPrefixPath, attName, attValue);
 		}
 	}
+
+	/**
+	 * Opens a time list or one of its items. Returns false when the path is not part of Time.
+	 */
+	private boolean startTimeElement(String localPrefixPath) {
+		if (mapKey(TIME_WEEKDAY_KEY, localPrefixPath)
+				|| mapKey(TIME_NOT_AVAIL_KEY, localPrefixPath)
+				|| mapKey(TIME_AVAILABLE_KEY, localPrefixPath)) {
+			timeItems = new ArrayList<DeliveryWeekday>();
+		} else if (mapTimeListKey("/Item", localPrefixPath)) {
+			weekday = new DeliveryWeekday();
+		} else {
+			// Time itself needs no object, but it is claimed here so that it is not passed on to
+			// BaseListResponse.
+			return mapKey(TIME_KEY, localPrefixPath);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a closed item to the open list, or attaches a closed list to the dish. Returns false
+	 * when the path is not part of Time.
+	 */
+	private boolean endTimeElement(String localPrefixPath) {
+		if (mapTimeListKey("/Item", localPrefixPath)) {
+			timeItems.add(weekday);
+		} else if (mapKey(TIME_WEEKDAY_KEY, localPrefixPath)) {
+			dish.setWeekdays(timeItems);
+		} else if (mapKey(TIME_NOT_AVAIL_KEY, localPrefixPath)) {
+			dish.setDateNotAvail(timeItems);
+		} else if (mapKey(TIME_AVAILABLE_KEY, localPrefixPath)) {
+			dish.setDateAvail(timeItems);
+		} else {
+			// Nothing is left to do for Time, as each list was attached when it closed.
+			return mapKey(TIME_KEY, localPrefixPath);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the open time item. Returns false when the path is not an attribute known for its list.
+	 */
+	private boolean readTimeAttribute(String localPrefixPath, String attValue) {
+		if (mapTimeListKey("/Item/@WeekDay", localPrefixPath)) {
+			weekday.setWeekDay(attValue);
+		} else if (mapTimeListKey("/Item/@Start", localPrefixPath)) {
+			weekday.setStartHour(attValue);
+		} else if (mapTimeListKey("/Item/@End", localPrefixPath)) {
+			weekday.setEndHour(attValue);
+		} else if (mapKey(TIME_NOT_AVAIL_KEY + "/Item/@Date", localPrefixPath)
+				|| mapKey(TIME_AVAILABLE_KEY + "/Item/@Date", localPrefixPath)) {
+			// Weekday items set only the weekday and hours, so a Date there is not claimed.
+			weekday.setDate(attValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the path is the given suffix below any of the three time lists.
+	 */
+	private boolean mapTimeListKey(String suffix, String localPrefixPath) {
+		return mapKey(TIME_WEEKDAY_KEY + suffix, localPrefixPath)
+				|| mapKey(TIME_NOT_AVAIL_KEY + suffix, localPrefixPath)
+				|| mapKey(TIME_AVAILABLE_KEY + suffix, localPrefixPath);
+	}
 	
 
 }
